Once the player settles on a three-move plan, it plays the second and third moves blindly on the following turns. If ojama lands on the field in between, or the field otherwise stops looking like the one the plan was simulated on, the stored moves are still returned unchanged. They can then build on the wrong shape, or even place a puyo that ends the game. The player should notice when the field has drifted from what the plan expected, or when the remaining moves are no longer safe. It should then give up the plan and choose afresh on that same turn.

Today doMyTurn validates a plan exactly once, when it is created. With counter at 0 and no actionList, it asks strategy.deletePuyoMax for three moves. isActionListValid then drops the current, next and next-next puyo onto simulated fields and keeps the plan only if none of the three fields is dead. From then on the branches for counter 1 and 2 just increment counter and return actionList[counter - 1]. Nothing looks at the board again until counter reaches 3.

The weakness lies in that gap. Between the turn that returns actionList[0] and the turn that returns actionList[1], the opponent can send ojama that falls onto our field. The simulation in isActionListValid knew nothing about that. The player already reads board.getTotalNumberOfOjama each turn, but only to pick the search depth for a new plan, so a plan in progress never reacts to it. The only thing that interrupts a plan is the branch for more than 15 ojama on the field, and only when deleteOjamaPuyoMax actually returns an action. A field carrying a handful of fresh ojama keeps replaying moves chosen for a field that no longer exists. In the worst case the stored column is now full enough that the move kills us. The original check would have caught exactly that if it had been run on the live field.

What I want is a check on the turns where counter is 1 or 2, made before the stored move is handed out. If the plan is off track, it is dropped and the player replans immediately. Dropping means actionList is null and counter is 0, so the existing planning block runs on this very turn and, if that fails too, falls through to getEvalMax. No new control path is needed for the fallback. I only have to place the check after the Evaluator and Searcher are built and before the counter == 0 block.

For the check itself I need to know what the field should look like. isActionListValid already computes nextfield, nextnextfield and nextnextnextfield and then throws them away. I will keep them in a new member array of expected fields whenever the plan passes, and set it to null when it fails. On the turn after actionList[0] was returned, the live field should match expectedFields[0]. On the turn after actionList[1], it should match expectedFields[1]. So the index is simply counter - 1.

How to compare fields is the next question. The only Field methods I rely on here are the ones the file already calls: getWidth, getTop, getNextField and isDead. I do not want to assume Field has a meaningful equals. Comparing getTop column by column for the full width is within reach. It also catches the case that matters: falling ojama raises column heights, so tops that differ from the expected ones mean something arrived that the plan did not foresee. Equal tops do not strictly prove equal colours, but a height change is what a surprise drop looks like.

Because the height comparison cannot see colours, I add a second test that targets death directly. The remaining moves are replayed on the live field. At counter 1 the current puyo on the board is the plan's second puyo, so actionList[1] is simulated with getCurrentPuyo, and then actionList[2] with getNextPuyo on the resulting field. At counter 2 only actionList[2] remains, with getCurrentPuyo. If any of those simulated fields isDead, the plan is dropped. This is the same test isActionListValid makes, now run on reality instead of the forecast. It is cheap: at most two getNextField calls.

Another approach the code itself hints at is getOjamaPuyoSentWithinNTurns together with the ojama list that doMyTurn fetches and ignores. I could try to predict ojama arrival and refuse plans that overlap it. That is forecasting, and it depends on how the ojama list is laid out over turns. Reacting to what actually happened on the field is simpler and cannot be wrong about timing, so I leave that helper alone. I also prefer replanning over trimming the plan to fewer moves. The planner is built around three moves, and a half-applied plan on a changed field has no particular merit.

Resetting the plan now touches three fields, and the header comment already warns that the plan's parts must be reset together. Today that reset is written out by hand in the ojama branch, in the counter == 3 branch and in initialize. I will gather it into one small method that nulls actionList and expectedFields and zeroes counter, and use it in all of those places. I will also use it when a fresh plan fails validation. The header comment, the comment that only actionList and counter carry over between turns, the isActionListValid Javadoc and the initialize Javadoc all become slightly wrong, so they get mended.

Edge cases. If expectedFields is somehow null while a plan is in progress, the check treats the plan as off track rather than throwing. After the fix that cannot normally happen, since a kept plan always passed isActionListValid. The ojama-clearing branch still comes first and still discards the plan whenever it acts, as before. The width comparison guards the loop, though both fields should always share a width. At counter 3 nothing changes: the plan is cleared and getEvalMax decides, exactly as now.

As an example, suppose the plan places its three puyo in columns 2, 2 and 3. After actionList[0] lands, the expected field has column 2 raised and the other tops untouched. Say the opponent's chain drops six ojama, roughly one per column. Under the present lines, the next turn sees counter 1, increments it to 2 and returns actionList[1] into column 2 regardless. Under the new lines, getTop differs from expectedFields[0] in at least one column, the plan is cleared, and deletePuyoMax runs again this turn. Because ojamaSum may now be above 3, it may run with the shallower second argument of 5 instead of 18. The player then returns the first move of a plan made for the field it actually has.

In a quiet game, with no ojama between turns, the live field after actionList[0] has the same tops as expectedFields[0] and the remaining moves are still alive. The check passes, and the stored moves come out in the same order as today. Behaviour for the ordinary case therefore stays the same, and only disturbed plans change.

Callers construct Version2 with weight arrays and call initialize, doMyTurn and inputResult. None of their signatures change, isActionListValid keeps its signature and result, and winlog.txt is untouched. isActionListValid does gain a side effect: it now records the expected fields. A test that calls it directly would observe that, which I consider harmless.

A test should build a player, take one doMyTurn that starts a plan, then change the board so a column rises before the second call. It should assert that the second action comes from a fresh decision rather than the stored actionList[1]. A second case should leave the board exactly as expected and confirm that actionList[1] is returned. A third should check that initialize leaves actionList, counter and the expected fields all cleared.

@@ -1,10 +1,12 @@
 /*
  * Chooses each move for a Puyo-style player and writes the match result to winlog.txt. doMyTurn
  * first clears ojama from a crowded field, then either plays out a stored three-move plan or asks
- * a Strategy for a single best move. The plan lives in actionList, and counter marks how many of
- * its moves have been returned, so the two must always be reset together. isActionListValid
- * simulates a new plan on the current field before it is kept. initialize clears that state, and
- * inputResult reads the win counts and overwrites the log.
+ * a Strategy for a single best move. The plan lives in actionList, counter marks how many of its
+ * moves have been returned and expectedFields holds the field each move should leave behind, so
+ * the three must always be reset together. isActionListValid simulates a new plan on the current
+ * field before it is kept, and a plan in progress is dropped as soon as the live field drifts from
+ * what it expected. initialize clears that state, and inputResult reads the win counts and
+ * overwrites the log.
  */
 package solraNo;
 
@@ -28,6 +30,12 @@
      */
     Action[] actionList = null;
     int counter = 0;
+    /**
+     * The fields the plan expects after each of its three moves, filled in by isActionListValid,
+     * or null when there is no plan. Before a stored move is returned, the live field is compared
+     * with the one expected after the previous move.
+     */
+    Field[] expectedFields = null;
     Coordinate coordinate = new Coordinate();
     Parameterizer parameterizer = new Parameterizer();
     Puyolib puyolib = new Puyolib();
@@ -66,16 +74,24 @@
         if (parameterizer.getFieldOjamaNum(field) > 15) {
             action = strategy.deleteOjamaPuyoMax(1);
             if (action != null) {
-                counter = 0;
-                actionList = null;
+                clearPlan();
                 return action;
             }
         }
 
-        // A new Evaluator and Searcher are built every turn, so only actionList and counter carry
-        // over between turns.
+        // A new Evaluator and Searcher are built every turn, so only actionList, counter and
+        // expectedFields carry over between turns.
         Evaluator eval = new Evaluator(inputs);
         searcher = new Searcher(eval);
+
+        // A plan in progress is kept only while the field still looks as the plan expected and its
+        // remaining moves still leave a live field. Otherwise it is dropped here and a new plan is
+        // made on this same turn.
+        if (actionList != null && (counter == 1 || counter == 2)) {
+            if (!isPlanStillOnTrack(board)) {
+                clearPlan();
+            }
+        }
 
         // plan three moves ahead and play them out over the following turns
         if (counter == 0 && actionList == null) {
@@ -88,7 +104,7 @@
             if (actionList != null) {
                 // If any of the three simulated fields is dead, the plan is dropped and counter
                 // stays 0, so control falls through to getEvalMax.
-                if (!isActionListValid(actionList, board)) actionList = null;
+                if (!isActionListValid(actionList, board)) clearPlan();
             }
 
             if (actionList != null) {
@@ -107,8 +123,7 @@
             counter++;
             return actionList[counter - 1];
         } else if (counter == 3) {
-            counter = 0;
-            actionList = null;
+            clearPlan();
         }
         action = strategy.getEvalMax(searcher);
 
@@ -136,7 +151,8 @@
     /**
      * Drops the current, next and next-next puyo in turn, each with its planned direction and
      * column, and builds each field from the one before it. The plan must hold at least three
-     * actions.
+     * actions. When all three fields are alive they are kept in expectedFields; otherwise
+     * expectedFields is set to null.
      */
     boolean isActionListValid(Action[] actionList, Board board) {
         Field field = board.getField();
@@ -153,7 +169,56 @@
 
         boolean tmp = false;
         if (!nextfield.isDead() && !nextnextfield.isDead() && !nextnextnextfield.isDead()) tmp = true;
+        if (tmp) {
+            expectedFields = new Field[] { nextfield, nextnextfield, nextnextnextfield };
+        } else {
+            expectedFields = null;
+        }
         return tmp;
+    }
+
+    /**
+     * Checks a plan in progress against the live board. The field must have the same column tops
+     * as the one expected after the last returned move, and the moves still to come, dropped from
+     * the current (and, at counter 1, the next) puyo, must leave no dead field.
+     */
+    boolean isPlanStillOnTrack(Board board) {
+        if (expectedFields == null) return false;
+        Field field = board.getField();
+        if (!hasSameTops(field, expectedFields[counter - 1])) return false;
+
+        Puyo puyo = board.getCurrentPuyo();
+        puyo.setDirection(actionList[counter].getDirection());
+        Field simulated = field.getNextField(puyo, actionList[counter].getColmNumber());
+        if (simulated.isDead()) return false;
+
+        if (counter == 1) {
+            Puyo next = board.getNextPuyo();
+            next.setDirection(actionList[2].getDirection());
+            simulated = simulated.getNextField(next, actionList[2].getColmNumber());
+            if (simulated.isDead()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both fields have the same width and the same getTop in every column.
+     */
+    boolean hasSameTops(Field actual, Field expected) {
+        if (actual.getWidth() != expected.getWidth()) return false;
+        for (int i = 0; i < actual.getWidth(); i++) {
+            if (actual.getTop(i) != expected.getTop(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the plan together with its counter and expected fields.
+     */
+    void clearPlan() {
+        actionList = null;
+        counter = 0;
+        expectedFields = null;
     }
 
     /**
@@ -174,11 +239,10 @@
     }
 
     /**
-     * Clears the plan, its counter and the 2-0 flag before each game.
+     * Clears the plan, its counter, its expected fields and the 2-0 flag before each game.
      */
     public void initialize() {
-        actionList = null;
-        counter = 0;
+        clearPlan();
         exp2_0flag = false;
     }
 
